When the content is too long for the requested width or height, generateBitmap hands back an image with part of the barcode or QR code cut off. Nothing signals this: the caller gets a normal-looking bitmap, prints it, and the code cannot be scanned. The returned bitmap should always hold the complete code. Where the requested size is too small, it should come back larger than asked, by as much as the code needs. Requests that already have enough room should give the same image as today, and a zero or negative size should still give null.

The method asks the ZXing writer for a BitMatrix at the requested width and height, then copies that matrix into a pixel buffer. The copy is sized and looped by the requested width and height, never by the matrix itself. That is only right if the writer always returns exactly the size it was asked for, and it does not promise that.

The writer treats the two numbers as a lower limit. A code has a fixed number of modules for given content, and one module cannot be drawn in less than one pixel. When the request is smaller than the module count, the writer returns a larger matrix. The loop then reads only its top left corner, and everything to the right of width or below height is silently lost. No exception is raised, since every index it reads is inside the matrix, so neither catch block comes into play.

A CODE_128 example shows the damage. Twenty letters need a start symbol, twenty data symbols and a check symbol of 11 modules each, plus a stop symbol of 13, which makes 255 modules before any quiet zone. With width 200 the matrix is at least 255 wide, but the present lines build a 200 wide bitmap from columns 0 to 199. The check and stop symbols are gone, so a scanner has nothing valid to read. With the matrix's own width, the bitmap is as wide as the matrix and holds every bar.

QR codes suffer in the same way, and the high error correction hint makes it more likely because it raises the module count. A string of 100 lower-case letters at that level needs 57 modules a side, or 65 with the default quiet zone of four on each edge. Asked for 200 by 40, the writer returns 200 by 65, and the present loop drops the bottom 25 rows, the lower left finder pattern included. Under the new lines the result is 200 by 65 and complete.

The cure is to take both dimensions from the matrix. I move the copying into a small private helper that receives only the BitMatrix, so the requested size is simply not in scope where the pixels are laid out. That removes the chance of mixing the two sizes again, for example by correcting the loop bounds but leaving the stride in createBitmap at the old width. The colours, the row-major layout and RGB_565 stay as they are.

I consider three other answers. Returning null for a request that is too small would be honest, but callers would lose a code that can in fact be drawn. Shrinking the matrix to the requested size would keep the dimensions, yet it would merge or drop modules and leave the image as unreadable as the cropped one. Lowering the error correction would help only some QR codes and would change images that are fine today. A larger bitmap is the one result that can still be scanned.

Using the matrix size has one side effect that I need to hold back. Today a width or height of zero leads to an empty buffer, createBitmap rejects it with an IllegalArgumentException, and the caller gets null. Since the writer accepts zero as a lower limit, the matrix would have a usable size and the method would start returning a bitmap nobody asked for. For a linear barcode with height zero that could be a strip one pixel high.

So I check the size inside the try and throw the same exception type before encoding. It lands in the existing catch, prints a trace and ends as null, as it does now; only the content of the trace differs. Negative sizes go the same way. The check reads height after the default branch has replaced it with width, so an unknown type code with height 0 and width 300 still works as a 300 by 300 request.

For a request with enough room nothing changes. The 100 letter QR code at 300 by 300 gets a 300 by 300 matrix, so the helper's width and height equal the requested ones and each pixel gets the same value at the same index as before.

The visible effect for callers is that a bitmap may now be wider or taller than requested. Code that assumes the exact size, or a printer with narrow paper, should read the dimensions from the bitmap; whether any caller depends on this still has to be checked. The comments need to say so too: width and height become minimums in the method description, the summary at the top mentions growth and the null for bad sizes, and the remark on the square fallback speaks of the size that is requested from the writer.

A test should pin down both sides. The 20 letter CODE_128 at width 200 should give a bitmap at least 255 wide that decodes back to its content, and the 100 letter QR at 200 by 40 should come back 65 high and decode as well. A roomy 300 by 300 request should keep exactly that size, and zero width or zero height with type code 9 should give null. Because Bitmap is an Android class, these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a barcode or QR code bitmap for printing, using ZXing. The numeric type code
  * picks a barcode format, and the writer encodes the content into a bit matrix with UTF-8 and high
- * error correction hints. Each set module becomes a black pixel on a white RGB_565 bitmap. Null
- * comes back for empty content or any encoding failure.
+ * error correction hints. Each set module becomes a black pixel on a white RGB_565 bitmap, which
+ * grows past the requested size when the code needs more room. Null comes back for empty content,
+ * a size that is not positive or any encoding failure.
  */
 package com.gt.magicbox.utils.sunmi_print_utils;
 
@@ -21,6 +22,8 @@
 public class BitmapUtil {
     /**
      * Width and height are in pixels, and callers must handle a null return.
+     * Both are minimums: a code with more modules than the requested pixels comes back in a larger
+     * bitmap, never cropped. Callers that depend on the size must read it from the bitmap.
      */
     public static Bitmap generateBitmap(String content, int barCodeType, int width, int height) {
         if (content == null || content.equals("")) {
@@ -58,8 +61,8 @@
             case 9:
                 barCodeFormat = BarcodeFormat.QR_CODE;
                 break;
-            // Any code outside 0 to 9 falls back to QR and forces a square, so 300x120 becomes
-            // 300x300, while code 9 keeps the given height.
+            // Any code outside 0 to 9 falls back to QR and forces a square, so 300x120 is requested
+            // from the writer as 300x300, while code 9 requests the given height.
             default:
                 barCodeFormat = BarcodeFormat.QR_CODE;
                 height = width;
@@ -71,23 +74,13 @@
         hint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
         try {
+            // The writer takes zero as "no minimum" and would pick a size itself, so such a request
+            // is refused here and ends as null.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid bitmap size: " + width + "x" + height);
+            }
             BitMatrix bm = writer.encode(content, barCodeFormat, width, height, hint);
-            // The buffer is row-major: pixel (x, y) sits at y * width + x, so in a 200-wide image
-            // (3, 2) is index 403.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bm.get(x, y)) {
-                        // RGB_565 drops the alpha of this transparent black, so set modules print
-                        // black.
-                        pixels[y * width + x] =0x00000000;
-                    }else{
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
-            return bitmap;
+            return toBitmap(bm);
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -95,4 +88,28 @@
         }
         return null;
     }
+
+    /**
+     * Draws the whole matrix, one pixel per cell. The size comes from the matrix and not from the
+     * caller's request, because the writer returns a larger matrix when the code does not fit.
+     */
+    private static Bitmap toBitmap(BitMatrix bm) {
+        int bmWidth = bm.getWidth();
+        int bmHeight = bm.getHeight();
+        // The buffer is row-major: pixel (x, y) sits at y * bmWidth + x, so in a 200-wide image
+        // (3, 2) is index 403.
+        int[] pixels = new int[bmWidth * bmHeight];
+        for (int y = 0; y < bmHeight; y++) {
+            for (int x = 0; x < bmWidth; x++) {
+                if (bm.get(x, y)) {
+                    // RGB_565 drops the alpha of this transparent black, so set modules print
+                    // black.
+                    pixels[y * bmWidth + x] = 0x00000000;
+                } else {
+                    pixels[y * bmWidth + x] = 0xffffffff;
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, 0, bmWidth, bmWidth, bmHeight, Bitmap.Config.RGB_565);
+    }
 }
